Every entry in the emoji string array doubles as its drawable's name, so emoji text that is not a legal resource name can never have an image. Let an entry optionally name its drawable separately, written as text|name. Plain entries must keep working exactly as they do now.

Each array entry is used for two things at once: it is the emoji's text, and with emoji_ in front it is the drawable name handed to getIdentifier. Android resource names for drawables are limited to lowercase letters, digits and underscores, so text such as ":)" or "Smile" has no drawable it could ever match. The lookup asks for emoji_:) or emoji_Smile and finds nothing, and the only way out today is to change the text itself to suit the file name.

I want the array to stay the single place where emoji are declared, so the drawable name goes into the entry after a bar. A second parallel array would also work, but the two would have to be kept in step by index, and a slip there would silently pair text with the wrong image. The bar is safe as a separator because it cannot occur in a drawable name, so an entry containing one cannot resolve to a drawable today. For the same reason I split at the last bar rather than the first, which lets the text contain bars of its own.

With the entry "smile", the lookup is for emoji_smile both before and after. With "Smile|grin", the present code asks for "emoji_Smile|grin" and gets 0 from getIdentifier; the new code keeps "Smile" as text and asks for emoji_grin. An entry ":||neutral" gives the text ":|" and the drawable emoji_neutral. If either side of the bar would be empty, as in "smile|" or "|grin", I leave the entry whole, so it fails the lookup as it does now instead of producing an emoji with blank text or a bare emoji_ name.

The alias keeps following the drawable name, which matches what it holds today. Two entries may now point at one drawable and so share an alias; whether anything looks emoji up by alias alone still has to be checked before somebody relies on that. The empty check stays on the raw entry, so it triggers for the same entries as before. The header comment describes the naming rule and needs the new form too. Tests should pin the plain entry, the split entry, text with its own bar, and both half-empty forms.

@@ -1,7 +1,8 @@
 /*
  * Background thread that first starts statistics through the worker. It then fills
  * EmojiConversionUtil's emoji list from the R.array.emoji string array, matching each entry with a
- * drawable named emoji_ plus the entry, and splits the list into pages. It ends by clearing the
+ * drawable named emoji_ plus the entry, or plus the part after the last bar for an entry written as
+ * text|name, and splits the list into pages. It ends by clearing the
  * cached location and fetching a network location. Exceptions are logged at two levels, so a
  * failure while loading emoji still lets the location refresh run.
  */
@@ -39,11 +40,20 @@
             if (emojiArray != null) {
                 try {
                     for (int i = 0; i < emojiArray.length; i++) {
-                        String text = emojiArray[i];
-                        if (!TextUtils.isEmpty(text)) {
+                        String entry = emojiArray[i];
+                        if (!TextUtils.isEmpty(entry)) {
+                            String text = entry;
+                            String drawableName = entry;
+                            // A drawable name cannot contain a bar, so the last one separates it
+                            // from the text. An entry with an empty side is left whole.
+                            int separator = entry.lastIndexOf('|');
+                            if (separator > 0 && separator < entry.length() - 1) {
+                                text = entry.substring(0, separator);
+                                drawableName = entry.substring(separator + 1);
+                            }
                             // For example, the entry "smile" looks up a drawable named emoji_smile
-                            // in this package.
-                            String alias = "emoji_" + text;
+                            // in this package, and "Smile|grin" looks up emoji_grin.
+                            String alias = "emoji_" + drawableName;
                             int resourceId = AppContextHolder.getContext().getResources().getIdentifier(
                                     alias, "drawable", AppContextHolder.getContext().getPackageName());
                             ResourceCache.getInstance().getScaledBitmap(resourceId);
